An endpoint violation built from a resource pattern tells us the server, application, module, service and port, but not whether the module is a web module or an EJB module. The pattern says so plainly: it carries either a WEBs or an EJBs segment, which we look for and then forget. Two attachments that differ only in that segment therefore look identical. Code holding a violation should be able to ask which kind of module it concerns, get an honest "not known" when the pattern does not say, and see the kind in the object's printed text.

The parsing in this class splits the resource pattern on slashes and walks the tokens until it meets one equal to WEBs or EJBs, ignoring case. Both branches do the same thing: they break. All that survives the loop is refIndex, the position of the marker, and the names are then read at offsets from it. Which of the two words was found is known for a moment inside the loop and then dropped, so nobody holding the object can tell a web module from an EJB module unless they take the raw pattern apart again.

This matters because the module name alone need not settle the question. Lists of these objects are handed on to PolicyUsageInfo through setWebServiceEndpointViolations, and whatever presents them probably wants to say what sort of module is affected. The right place to answer is here, where the marker is already recognised, and not in a second parser elsewhere that would have to repeat the same case-insensitive search.

I take the type in the loop itself, in a local moduleType that each branch fills before its break. Looking at the token again after the loop would also work, but it would repeat a comparison just made. The stored value is one of two constants, MODULE_TYPE_WEB and MODULE_TYPE_EJB, spelled WEBs and EJBs as the search already spells them. Since the search ignores case, storing the raw token would let "webs" and "WEBs" through as different values for the same thing; the constants give one spelling per kind. Using them in the comparisons too keeps the search and the stored value from drifting apart.

I do not call the setter straight from the loop. The names are only assigned when refIndex is at least 2 and below the token count, and a type without that check would turn up on a pattern whose marker sits too early for a server and an application to precede it. Inside that condition a marker has certainly been found, so moduleType cannot be null there. I put the assignment first in the block, since the type depends only on the marker and should not be lost when a later token is missing.

Take "/dom/a/b/srv/shop/WEBs/cart/x/CartService/y/CartPort". The tokens start with an empty string, the marker is at index 6, the application is shop, the server is srv and the module is cart. Today the printed text goes from ModuleName: cart directly to the service name. Afterwards it has ModuleType: WEBs in between, getModuleType returns WEBs, isWebModule is true and isEjbModule is false. With EJBs in the same position, the present object has exactly the same names; the new one reports EJBs and the two answers swap.

Now a short one, "/dom/srv/shop/ejbs/cart.jar". That gives six tokens with the marker at index 4, so the module is read from index 5, while the service lookup at index 7 runs past the end. The type is already stored by then, as EJBs despite the lower-case input. If a pattern has neither word, refIndex ends up equal to the token count, the block is skipped and the type stays at its placeholder, "{moduleType}", in the same style as "{module}".

That third state is why I want two questions instead of one. If only isEjbModule existed, a caller would be tempted to read false as "web", which is wrong for an unknown type. Both methods compare with the constant on the left and ignore case, so a null or a differently cased value given to setModuleType is handled sensibly.

The existing name accessors and the offsets keep their behaviour; the one visible difference for existing code is the extra entry in the toString text. Tests should pin down a WEBs and an EJBs pattern, a lower-case marker, a pattern without a marker where both questions answer false, a marker at index 1 that leaves the placeholder, and the short pattern above.

@@ -26,6 +26,15 @@
 	 */
 	String m_moduleName = "{module}";
 	/**
+	 * The module types, spelled as the markers in the resource pattern
+	 */
+	public static final String MODULE_TYPE_WEB = "WEBs";
+	public static final String MODULE_TYPE_EJB = "EJBs";
+	/**
+	 * The type of the module being attached to the policy, one of the MODULE_TYPE constants once known
+	 */
+	String m_moduleType = "{moduleType}";
+	/**
 	 * The webservice name that is being attached to the policy
 	 */
 	String m_serviceName = "{service}";
@@ -104,6 +113,38 @@
    public String getModuleName()
    {
       return m_moduleName;
+   }
+
+   /**
+    * @param strValue the moduleType to set
+    */
+   public void setModuleType(String strValue)
+   {
+      m_moduleType = strValue;
+   }
+
+   /**
+    * @return the moduleType
+    */
+   public String getModuleType()
+   {
+      return m_moduleType;
+   }
+
+   /**
+    * @return true for a web module, false for an EJB module or if the type is not known
+    */
+   public boolean isWebModule()
+   {
+      return MODULE_TYPE_WEB.equalsIgnoreCase(m_moduleType);
+   }
+
+   /**
+    * @return true for an EJB module, false for a web module or if the type is not known
+    */
+   public boolean isEjbModule()
+   {
+      return MODULE_TYPE_EJB.equalsIgnoreCase(m_moduleType);
    }
 
    /**
@@ -151,17 +192,20 @@
 				// index 1.
 				List tokens = Arrays.asList(getResourcePattern().split("/"));
 				int refIndex = 0;
+				String moduleType = null;
 				// refIndex stops on the first "WEBs" or "EJBs" token, ignoring case; with neither
 				// present it ends up equal to the token count.
 				for (Iterator itr = tokens.iterator(); itr.hasNext();)
 				{
 					String token = (String)itr.next();
-					if (token.equalsIgnoreCase("WEBs"))
+					if (token.equalsIgnoreCase(MODULE_TYPE_WEB))
 					{
+						moduleType = MODULE_TYPE_WEB;
 						break;
 					}
-					else if (token.equalsIgnoreCase("EJBs"))
+					else if (token.equalsIgnoreCase(MODULE_TYPE_EJB))
 					{
+						moduleType = MODULE_TYPE_EJB;
 						break;
 					}
 					refIndex++;
@@ -174,6 +218,8 @@
 				// short after it keeps the fields read so far.
 				if (refIndex >= 2 && refIndex < tokens.size())
 				{
+					// Comes first, because it needs no token beyond the marker itself.
+					setModuleType(moduleType);
 					setAppName((String)tokens.get(refIndex - 1));
 					setServerName((String)tokens.get(refIndex - 2));
 					setModuleName((String)tokens.get(refIndex + 1));
@@ -194,6 +240,7 @@
 		buf.append("	ServerName: "+getServerName());
 		buf.append(",	AppName: "+getAppName());
 		buf.append(",	ModuleName: "+getModuleName());
+		buf.append(",	ModuleType: "+getModuleType());
 		buf.append(",	ServiceName: "+getServiceName());
 		buf.append(",	PortName: "+getPortName()+"]");
 		buf.append(" ("+getResourcePattern()+")");
